The pending-page test can pass without testing anything. If the page's answer never reaches the main looper within the wait, it still taps and passes. Its copied row lookup can also end with no row and fail only on a null tap. It should fail clearly in both cases.

The test aPageStillPendingWhenTheFilterChangesIsNotAddedToTheNewList is meant to tap a type while the department list's next-page answer sits queued on the main looper. It opens the type popup by hand and copies the measure, layout and row search from choose. Its copy differs: choose taps the first row containing the text and throws "no row …" when none matches. The test's loop keeps overwriting `type`, so it holds the last match. When nothing matches, `type` stays null and the failure only comes later, at `tap(type)`. The sleep loop is weaker still. It runs while `isIdle()` is true, at most 1500 times. If it runs out, the test goes on with nothing queued, the tap races nothing, and the assertion on the final list can pass without the case being exercised.

I want one place that opens a popup and finds its row, so the two cannot drift apart. A new helper, popupRow, will open the selector's popup, lay out its rows and return the ll_pop view of the first matching row without tapping it. It keeps the "no popup" and "no row …" failures. choose becomes a tap on that view, so its behaviour and its messages stay the same. The test uses popupRow, takes the same first match as choose, and gets a clear message when the row is missing. I prefer this to adding a break and an assertNotNull to the copy, because that would keep two copies of the measure-and-layout steps.

After the sleep loop, the test will assert that the main looper is no longer idle. With an answer queued, the loop stops early and this assertion holds, so the test behaves as today. If the wait runs all 1500 steps with nothing queued, the test now fails with "the next page was never answered" instead of passing without testing the race.

MeSignTest only calls layout, which stays as it is. choose keeps its signature, so every current caller works unchanged.

@@ -204,6 +204,11 @@
 
     /** Opens the selector's popup and taps its row with the text. */
     static void choose(Activity act, View selector, String text) {
+        tap(popupRow(selector, text));
+    }
+
+    /** Opens the selector's popup and returns the ll_pop view of its first row with the text, untapped. */
+    static View popupRow(View selector, String text) {
         tap(selector);
         // PopupUtil keeps the popup it last showed in a static field, so reading it right after
         // the tap gets this selector's popup.
@@ -217,11 +222,10 @@
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         RecyclerView list = (RecyclerView) rows.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows match by any text inside them; the first match is tapped on its ll_pop view and
+            // Rows match by any text inside them; the first match's ll_pop view is returned and
             // ends the search.
             if (CompanyTest.containsText(list.getChildAt(i), text)) {
-                tap(list.getChildAt(i).findViewById(R.id.ll_pop));
-                return;
+                return list.getChildAt(i).findViewById(R.id.ll_pop);
             }
         }
         // Reached when no laid-out row contains the text.
@@ -311,18 +315,7 @@
         choose(list, list.findViewById(R.id.txt_ver_select_left), "工程部");
         // Opens the type popup but holds back the tap: the row is found first and the screen is
         // laid out to ask for the department list's next page.
-        tap(list.findViewById(R.id.txt_ver_select_right));
-        View rows = PopupUtil.currentPopup.getContentView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        RecyclerView types = (RecyclerView) rows.findViewById(R.id.recycler_view);
-        View type = null;
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (CompanyTest.containsText(types.getChildAt(i), "安全隐患通知")) {
-                type = types.getChildAt(i).findViewById(R.id.ll_pop);
-            }
-        }
+        View type = popupRow(list.findViewById(R.id.txt_ver_select_right), "安全隐患通知");
         // This layout starts the next-page request for the department filter.
         layout(list);
         // Sleeps in 10 ms steps, at most 1500 times (15 s), while the main looper has nothing
@@ -330,6 +323,9 @@
         for (int i = 0; i < 1500 && shadowOf(android.os.Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without a queued answer the tap below would race nothing, and the case would pass
+        // without being tested.
+        assertTrue("the next page was never answered", !shadowOf(android.os.Looper.getMainLooper()).isIdle());
         // The type is chosen before that queued task runs; the list must then hold only the
         // type-filtered task, with no rows from the older page.
         tap(type);
